Every time a profile is saved, for example after each finished game, and every time records are loaded, the bonus and rating bytes are moved between the profile arrays and the record buffer one element at a time. That is 29 separate indexed assignments in each direction. On an empty store, every profile is also reset and repacked a second time straight after being seeded. On slow handsets this adds work to a path that runs often. Packing and unpacking should do less work per record. The 79-byte layout and the values stored and read must stay exactly as they are.

Two contiguous blocks dominate the record code. The bonuses occupy bytes 47 to 70 and the ratings occupy bytes 39 to 43. The bytes map to the array slots in the same order. Today, both unpackTallies and packRecord copy these ranges with one assignment per byte. Each assignment re-indexes the two-dimensional array, so it looks up bonuses[i] or ratings[i] and then does a bounds check. On a small device VM that is the largest share of the work in unpackTallies. packRecord runs on every saveRecord and, for each of the five profiles, on every saveRecords, so this sits directly on the save path after play.

Both ranges map slot n to a fixed base offset plus n, so each can be expressed as a single System.arraycopy. In unpackTallies, the 24 bonus assignments become one copy from recordBuffer at 47 into bonuses[i] at 0 with length 24. The five rating assignments become one copy from 39 into ratings[i] with length 5. packRecord gets the mirror copies. The three scores, timers and counters slot-8 bytes at 44 to 46 sit between the two blocks and stay as plain assignments. arraycopy is already used in packRecord for the name, so this adds nothing new to the file's vocabulary.

I considered other ways to speed up packRecord. I could drop the clearBuffer call, since in the normal path every byte from 5 to 78 is overwritten afterwards. But the zeroing is deliberate: a name shorter than five bytes makes the name arraycopy throw, and the catch then writes a zeroed buffer. Moving the zeroing into the catch would also be risky, because a failure there would escape. So clearBuffer stays as it is.

I also considered grouping the interleaved score, timer, counter and tally bytes into blocks. That would need a new layout, and the stored format must not change. Those bytes therefore keep their individual assignments.

The other redundant work is in loadRecords. When the store is empty, the seeding loop calls resetRecord for every profile, and resetRecord also packs. After seeding, recordCount still holds 0, so the read loop does nothing. The following loop, which continues from index, then calls resetRecord for all five profiles again. That clears every array and repacks every profile a second time, with no change in the outcome.

I want to set index to profileCount at the end of the seeding block and start the read loop without reassigning index. After seeding, both loops are then skipped. In every other case index is still 0 from its declaration, so the read loop and the trailing reset loop behave as before. The existing comment above the read loop describes the old double reset, so it has to be rewritten to match.

Is skipping the second reset safe? resetRecord leaves tallies 3, 7 and 8 untouched and sets everything else to the same constants both times. The in-memory state after loading is therefore identical. The one visible difference is recordBuffer. Before, it held profile 4's defaults after two packs; now it holds them after one. Every write packs first anyway, so that contents do not matter.

The values must stay exactly the same. Take bonuses[2][5] = 7. Before, packRecord writes recordBuffer[52] = bonuses[2][5], which is 7. After, the copy from bonuses[2] at offset 0 into recordBuffer at 47 places slot 5 at 47 + 5 = 52, which is also 7. Take a stored 79-byte record with byte 43 equal to 3. The old line ratings[i][4] = recordBuffer[43] gives 3. The new copy from 39 with length 5 puts byte 43 in slot 43 − 39 = 4, which again gives 3. The order of bonuses before ratings in unpackTallies is kept.

The one behavioural edge is a stored record shorter than the layout. That can only come from corruption, because every write uses exactly 79 bytes. Take a 60-byte record. The old loop copied bonuses 0 to 12 from bytes 47 to 59 and then threw on byte 60. The new single copy checks bounds first and throws before touching bonuses[i], so all 24 bonuses keep their previous values. In both cases the ratings and the later unpack helpers are not reached, and unpackRecord's catch prints its message. Its comment, which says the fields not yet copied keep their previous values, stays true. In packRecord the buffer is at least 79 bytes whenever clearBuffer succeeded, so the copies there cannot fail on length.

A test should pack a profile with distinct values in every bonus and rating slot. It should check bytes 39 to 43 and 47 to 70 against a hand-written expected array and check that bytes 44 to 46 are unaffected. It should then unpack that buffer into a second profile index and compare all fields. A separate test on an empty store should confirm that all five profiles read "-----" through getProfileName, returning null, with zeroed arrays, and that five records exist afterwards.

@@ -137,10 +137,13 @@
                     recordStore.addRecord(recordBuffer, 0, 79);
                 }
 
+                // Every profile already holds its defaults from the seeding loop, so skip both
+                // loops below instead of resetting and repacking all of them a second time.
+                index = profileCount;
             }
-            // recordCount still holds the count read before seeding, so after seeding this loop
-            // runs zero times and the loop below resets all five profiles in memory again.
-            for(index = 0; index < recordCount; index++)
+            // index is still 0 here unless seeding has just moved it past the last profile, in
+            // which case neither this loop nor the reset loop below runs.
+            for(; index < recordCount; index++)
             {
                 // Record IDs start at 1, hence index + 1.
                 recordBuffer = recordStore.getRecord(index + 1);
@@ -329,35 +332,10 @@
         tallies[i][4] = recordBuffer[27];
         tallies[i][5] = recordBuffer[31];
         tallies[i][6] = recordBuffer[35];
-        bonuses[i][0] = recordBuffer[47];
-        bonuses[i][1] = recordBuffer[48];
-        bonuses[i][2] = recordBuffer[49];
-        bonuses[i][3] = recordBuffer[50];
-        bonuses[i][4] = recordBuffer[51];
-        bonuses[i][5] = recordBuffer[52];
-        bonuses[i][6] = recordBuffer[53];
-        bonuses[i][7] = recordBuffer[54];
-        bonuses[i][8] = recordBuffer[55];
-        bonuses[i][9] = recordBuffer[56];
-        bonuses[i][10] = recordBuffer[57];
-        bonuses[i][11] = recordBuffer[58];
-        bonuses[i][12] = recordBuffer[59];
-        bonuses[i][13] = recordBuffer[60];
-        bonuses[i][14] = recordBuffer[61];
-        bonuses[i][15] = recordBuffer[62];
-        bonuses[i][16] = recordBuffer[63];
-        bonuses[i][17] = recordBuffer[64];
-        bonuses[i][18] = recordBuffer[65];
-        bonuses[i][19] = recordBuffer[66];
-        bonuses[i][20] = recordBuffer[67];
-        bonuses[i][21] = recordBuffer[68];
-        bonuses[i][22] = recordBuffer[69];
-        bonuses[i][23] = recordBuffer[70];
-        ratings[i][0] = recordBuffer[39];
-        ratings[i][1] = recordBuffer[40];
-        ratings[i][2] = recordBuffer[41];
-        ratings[i][3] = recordBuffer[42];
-        ratings[i][4] = recordBuffer[43];
+        // Bonuses fill bytes 47 to 70 and ratings bytes 39 to 43 in slot order, so each is copied
+        // as one block; a too short record makes the copy throw before any slot changes.
+        System.arraycopy(recordBuffer, 47, bonuses[i], 0, 24);
+        System.arraycopy(recordBuffer, 39, ratings[i], 0, 5);
         tallies[i][9] = recordBuffer[74];
         tallies[i][10] = recordBuffer[78];
     }
@@ -449,38 +427,12 @@
             recordBuffer[36] = scores[i][7];
             recordBuffer[37] = timers[i][7];
             recordBuffer[38] = counters[i][7];
-            recordBuffer[39] = ratings[i][0];
-            recordBuffer[40] = ratings[i][1];
-            recordBuffer[41] = ratings[i][2];
-            recordBuffer[42] = ratings[i][3];
-            recordBuffer[43] = ratings[i][4];
+            // Ratings go to bytes 39 to 43 and bonuses to bytes 47 to 70, each as one block.
+            System.arraycopy(ratings[i], 0, recordBuffer, 39, 5);
             recordBuffer[44] = scores[i][8];
             recordBuffer[45] = timers[i][8];
             recordBuffer[46] = counters[i][8];
-            recordBuffer[47] = bonuses[i][0];
-            recordBuffer[48] = bonuses[i][1];
-            recordBuffer[49] = bonuses[i][2];
-            recordBuffer[50] = bonuses[i][3];
-            recordBuffer[51] = bonuses[i][4];
-            recordBuffer[52] = bonuses[i][5];
-            recordBuffer[53] = bonuses[i][6];
-            recordBuffer[54] = bonuses[i][7];
-            recordBuffer[55] = bonuses[i][8];
-            recordBuffer[56] = bonuses[i][9];
-            recordBuffer[57] = bonuses[i][10];
-            recordBuffer[58] = bonuses[i][11];
-            recordBuffer[59] = bonuses[i][12];
-            recordBuffer[60] = bonuses[i][13];
-            recordBuffer[61] = bonuses[i][14];
-            recordBuffer[62] = bonuses[i][15];
-            recordBuffer[63] = bonuses[i][16];
-            recordBuffer[64] = bonuses[i][17];
-            recordBuffer[65] = bonuses[i][18];
-            recordBuffer[66] = bonuses[i][19];
-            recordBuffer[67] = bonuses[i][20];
-            recordBuffer[68] = bonuses[i][21];
-            recordBuffer[69] = bonuses[i][22];
-            recordBuffer[70] = bonuses[i][23];
+            System.arraycopy(bonuses[i], 0, recordBuffer, 47, 24);
             recordBuffer[71] = scores[i][9];
             recordBuffer[72] = timers[i][9];
             recordBuffer[73] = counters[i][9];
